When the district training report fills its block list, it copies every row into a collection that nothing reads and adds up the list height one row at a time. The steps that apply that height are then written out again for the empty result. Sizing the list should be stated once, so the filled and empty cases cannot drift apart. What the screen shows must stay exactly the same.

disp_all splits the result on ":::" and decides from the first element whether there is anything to show. In the filled case it walks the array, puts each string into a local ArrayList and raises height by 90. The ArrayList is never read: the adapter is built from arr itself. So the loop only multiplies the number of rows by 90, in a way that makes a reader look for a second purpose. After that, the method sets the adapter, fetches the layout params, assigns the height and puts the params back. The else branch repeats those same steps with a null adapter and a height of 0.

The two branches really differ in three things: the visibility of the footer, the adapter, and the number of rows. I want disp_all to say just that and leave the rest to one private method that takes the adapter and a row count, installs the adapter and sets the height to the count times 90. I considered moving only the layout params part out and leaving setAdapter in each branch. But installing an adapter and sizing the list for it always happen together here, and keeping them together means neither branch can do one and forget the other. Passing the count rather than a pixel height also keeps the 90 in a single place, next to the comment that explains it.

Take a result with three block rows. Today height goes 0, 90, 180, 270 and the list gets 270; with the count passed in, 3 * 90 gives the same 270. Take an empty string. Splitting it gives one empty element, which has only one "__" field, so the else branch runs and the height is set to 0 directly. With the shared method that branch passes null and 0, and 0 * 90 is again 0. A result made only of separators splits to an empty array, and the arr.length check sends it down the same path as before.

The order of the calls matters a little, so I keep it: footer visibility first, then building the adapter, then installing it, then the height. The condition that picks the branch stays as it is, and so does the signature of disp_all, since it is public. The report option screen and the state report both open this activity through an Intent, and nothing about that is affected. The comment about 90 pixels per row moves with the calculation, and its example of 5 blocks giving 450 still holds.

A test should pin the list's layout height and adapter for both outcomes: a result of several rows gives 90 times the row count with an adapter set and the footer visible, and an empty result gives height 0, no adapter and the footer gone. Running a filled result and then an empty one on the same screen is also worthwhile, because it shows that the list really collapses again.

@@ -90,37 +90,30 @@
     }
 
     public void disp_all(String res) {
-        ArrayList<String> list = new ArrayList<String>();
-        int height = 0;
-
         // Rows are split by ":::" and fields by "__". An empty result becomes one element with no
         // "__", which takes the else branch.
         String[] arr = res.split(":::");
         if (arr.length >= 1 && arr[0].split("__").length > 1) {
             lin_show_total.setVisibility(View.VISIBLE);
 
-            for (String str : arr) {
-                list.add(str);
-                // 90 pixels per row sizes the list to show all rows, so 5 blocks give a height of
-                // 450.
-                height = height + 90;
-            }
-
             LstViewAdapter adapter = new LstViewAdapter(this, R.layout.template_cnrp_training_report_state, R.id.lbl_template_cnrp_training_report_dist, arr);
-            lstview.setAdapter(adapter);
-
-            ViewGroup.LayoutParams params = lstview.getLayoutParams();
-            params.height = height;
-            lstview.setLayoutParams(params);
+            show_list(adapter, arr.length);
         } else {
             // Hides the footer and collapses the list when there are no rows.
             lin_show_total.setVisibility(View.GONE);
-            lstview.setAdapter(null);
-            ViewGroup.LayoutParams params = lstview.getLayoutParams();
-            params.height = 0;
-            lstview.setLayoutParams(params);
-        }
-
+            show_list(null, 0);
+        }
+
+    }
+
+    // installs the adapter and sizes the list for the given number of rows
+    private void show_list(LstViewAdapter adapter, int row_count) {
+        lstview.setAdapter(adapter);
+
+        // 90 pixels per row sizes the list to show all rows, so 5 blocks give a height of 450.
+        ViewGroup.LayoutParams params = lstview.getLayoutParams();
+        params.height = row_count * 90;
+        lstview.setLayoutParams(params);
     }
 
     /**
